When a factory is built with an id and a dependency that do not belong together, get() fails with a bare ClassCastException. Nothing in it says which id was in use, and several ids expect the same type, so the wrong construction is hard to find. The failure should state the id, the type that id needs and the class that was actually found, and make clear whether the dependency itself or the value it supplied was wrong. It must remain a ClassCastException raised from get(), and correctly wired factories must behave exactly as they do now.

The constructor accepts any Object together with any int and checks neither against the other. Its own comment says that a mismatch only shows up as a ClassCastException when get() runs. That makes the exception the single piece of evidence somebody has when the wiring is wrong, so what it says matters more here than in most classes.

Today it says little. Each numbered case has one line with two casts in it: the dependency is cast to javax.inject.Provider, its get() is called, and the result is cast to the type the case needs. Either cast can fail. The message is whatever the runtime chooses to write for a failed cast; at best it names two classes, and it can never name the id, because the runtime knows nothing about that field.

The id is exactly the missing fact. Ids 1 and 2 both need a BoxStore, and ids 3 and 10 both need a SettingsStore, so even a message naming the needed type leaves two candidates. The default branch is worse: 13, 400 and -1 all reach the same cast to ProvidesModule, and the offending number is lost. A line number in the stack trace helps with the numbered cases if the matching source is at hand, but it says nothing about which stray id reached the default.

Take a factory built with id 3 whose dependency is a ProvidesModule. Under the present lines, the cast to javax.inject.Provider fails and the text depends on the runtime. Under the new lines, get() throws a ClassCastException whose message starts with "id 3 needs a javax.inject.Provider of", followed by the full name of SettingsStore, and ends with "but its dependency is" and the class name of the module. The reader learns the id, the expectation and the culprit in one sentence.

Now take id 13 with a dependency that is a provider, the likely slip when someone passes a number no case handles. At present the cast to ProvidesModule fails without mentioning 13. With the new lines the message begins "id 13 is not one of 0 to 12, so it needs a", then names ProvidesModule and the class it found. That wording matters, because the real mistake may well be the number and not the dependency, and the message points at both.

The third situation is a proper provider that yields the wrong thing, say id 1 around a provider returning a String. The first cast succeeds and the second fails. I want this kept distinct from the first situation, since the fault lies in the inner provider's output and not in what was handed to the constructor. So the message for it says the provider "returned" java.lang.String and also names the provider's class.

I put the checks in two private methods, provided(Class) for the numbered cases and module() for the default branch. Thirteen cases share the same shape and differ only in the type, so passing the class literal lets each case keep its local variable and constructor call while the wording lives in one spot. Catching ClassCastException around the whole switch would be shorter, but it would also catch casts that fail inside an inner provider or inside a constructor such as ImageCropper's, and blame this factory's id for somebody else's mistake.

Checking in the constructor is the other obvious candidate, as it would fail closer to the error. I decide against it for two reasons. It would move the moment of failure, so a factory that is built wrongly but never asked for anything would start throwing. It also could not check the value at all without calling the inner provider early, which would create objects before anyone wants them. Reporting from get() keeps the timing as it is.

The exception type stays ClassCastException. IllegalStateException might read better, but any code that catches the current type would stop working, and the comments on the field and the constructor already promise it. Only the message text differs. Those comments, and the header, need to say what the message now carries, and the field comment should also state what ids outside 0 to 12 require, because it only covers the numbered ones.

Null needs care, because a cast lets null through. If the inner provider returns null, today's cast succeeds and the constructor receives null; the new check therefore skips null values and hands them on the same way. If the dependency itself is null, the present lines throw NullPointerException on the call to get() or on reading value. I leave that alone: both methods skip their type check for a null dependency and the dereference fails as before. The separate requireNonNull on the module's value keeps its message.

Nothing else about a successful call should move. The inner provider is still asked once per get(), before the value is checked, and anything it throws passes through untouched. That is useful when factories are nested, which is probably common with this design: if the inner one is miswired, its own message with its own id comes out, and the outer one adds nothing misleading. Class.isInstance accepts the same objects a cast to that class accepts, subclasses and implementations included, so no dependency that works today is refused.

A test should pin down the three failures separately: a non-provider under id 3, a provider of String under id 1, and a provider under id 13. Each should expect ClassCastException and check that the message contains the id and both class names, without fixing the whole sentence. Running the second one with id 2 as well shows that the two BoxStore cases can be told apart. It is also worth asserting that constructing a mismatched factory does not throw, that a null dependency still gives NullPointerException, and that a counting provider is called exactly once per get().

@@ -4,7 +4,8 @@
  * asks it for one value, casts it to the type that case needs and passes it to a new instance's
  * constructor. Any other id treats the dependency as a ProvidesModule and returns its value field
  * after a null check. Both fields are final, so each get() call with an id from 0 to 12 builds a
- * fresh instance from whatever the inner provider returns.
+ * fresh instance from whatever the inner provider returns. A dependency or value of the wrong type
+ * makes get() throw a ClassCastException that names the id, the type needed and the class found.
  */
 package app.cropimage;
 
@@ -46,18 +47,55 @@
   public final int id;
 
   /**
-   * For ids 0 to 12 this must be an javax.inject.Provider yielding the cast type, or get() throws
-   * ClassCastException.
+   * For ids 0 to 12 this must be a javax.inject.Provider yielding the type that id needs, and for
+   * any other id a ProvidesModule. Otherwise get() throws ClassCastException with a message that
+   * names the id, the type needed and the class found.
    */
   public final Object dependency;
 
   /**
    * Stores both arguments as given. A mismatch between id and dependency type only shows up as a
-   * ClassCastException when get() runs.
+   * ClassCastException when get() runs. Its message names the id, so that the wrong construction
+   * can be found from it.
    */
   public ProviderFactory(Object dependency, int id) {
     this.id = id;
     this.dependency = dependency;
+  }
+
+  /**
+   * Asks the wrapped provider for one value and returns it as {@code type}. A null value is passed
+   * on, as a plain cast would do. The two mismatches get different messages: either the dependency
+   * is no provider at all, or it is one but returned a value of another type.
+   */
+  private <T> T provided(Class<T> type) {
+    // A null dependency skips the check and fails with NullPointerException at the call below.
+    if (dependency != null && !(dependency instanceof javax.inject.Provider)) {
+      throw new ClassCastException(
+          "id " + id + " needs a javax.inject.Provider of " + type.getName()
+              + ", but its dependency is " + dependency.getClass().getName());
+    }
+    Object value = ((javax.inject.Provider) dependency).get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "id " + id + " needs a javax.inject.Provider of " + type.getName()
+              + ", but its provider " + dependency.getClass().getName()
+              + " returned " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Returns the dependency as the module that every id outside 0 to 12 needs. The message of a
+   * mismatch mentions that range, because the id may be the wrong part and not the dependency.
+   */
+  private ProvidesModule module() {
+    if (dependency != null && !(dependency instanceof ProvidesModule)) {
+      throw new ClassCastException(
+          "id " + id + " is not one of 0 to 12, so it needs a " + ProvidesModule.class.getName()
+              + ", but its dependency is " + dependency.getClass().getName());
+    }
+    return (ProvidesModule) dependency;
   }
 
   @Override
@@ -66,62 +104,62 @@
     // BoxStore but build different repositories from it.
     switch (id) {
       case 0: {
-        AppCoroutineDispatchers dispatchers = (AppCoroutineDispatchers) ((javax.inject.Provider) dependency).get();
+        AppCoroutineDispatchers dispatchers = provided(AppCoroutineDispatchers.class);
         return new ImageCropper(dispatchers);
       }
       case 1: {
-        BoxStore store = (BoxStore) ((javax.inject.Provider) dependency).get();
+        BoxStore store = provided(BoxStore.class);
         return new BriroNexSectionRepository(store);
       }
       case 2: {
-        BoxStore store = (BoxStore) ((javax.inject.Provider) dependency).get();
+        BoxStore store = provided(BoxStore.class);
         return new OmsProfileRepository(store);
       }
       case 3: {
-        SettingsStore settingsStore = (SettingsStore) ((javax.inject.Provider) dependency).get();
+        SettingsStore settingsStore = provided(SettingsStore.class);
         return new SettingsUseCase(settingsStore);
       }
       case 4: {
-        ProfileRepository repository = (ProfileRepository) ((javax.inject.Provider) dependency).get();
+        ProfileRepository repository = provided(ProfileRepository.class);
         return new ProfileUseCase(repository);
       }
       case 5: {
-        PatientRepository repository = (PatientRepository) ((javax.inject.Provider) dependency).get();
+        PatientRepository repository = provided(PatientRepository.class);
         return new RegisterPatientUseCase(repository);
       }
       case 6: {
-        WebsiteRepository repository = (WebsiteRepository) ((javax.inject.Provider) dependency).get();
+        WebsiteRepository repository = provided(WebsiteRepository.class);
         return new WebsiteUseCase(repository);
       }
       case 7: {
-        OrdersRepository repository = (OrdersRepository) ((javax.inject.Provider) dependency).get();
+        OrdersRepository repository = provided(OrdersRepository.class);
         return new OrdersUseCase(repository);
       }
       case 8: {
-        CustomerRepository repository = (CustomerRepository) ((javax.inject.Provider) dependency).get();
+        CustomerRepository repository = provided(CustomerRepository.class);
         return new CustomersUseCase(repository);
       }
       case 9: {
-        PanelRepository repository = (PanelRepository) ((javax.inject.Provider) dependency).get();
+        PanelRepository repository = provided(PanelRepository.class);
         return new PanelUseCase(repository);
       }
       case 10: {
-        SettingsStore settingsStore = (SettingsStore) ((javax.inject.Provider) dependency).get();
+        SettingsStore settingsStore = provided(SettingsStore.class);
         return new PreferencesUseCase(settingsStore);
       }
       case 11: {
-        ReminderRepository repository = (ReminderRepository) ((javax.inject.Provider) dependency).get();
+        ReminderRepository repository = provided(ReminderRepository.class);
         return new DueRemindersUseCase(repository);
       }
       case 12: {
-        ServiceApi serviceApi = (ServiceApi) ((javax.inject.Provider) dependency).get();
+        ServiceApi serviceApi = provided(ServiceApi.class);
         return new ServiceViewModel(serviceApi);
       }
       // Any id other than 0 to 12 lands here, including negative ones. The cast needs the
       // dependency to be a ProvidesModule.
       default: {
         // The dependency is the module itself; its value is provided as is.
-        ProvidedValue value = ((ProvidesModule) dependency).value;
+        ProvidedValue value = module().value;
         // A null value field makes get() throw NullPointerException with this message instead of
         // returning null.
         Objects.requireNonNull(value, "Cannot return null from a non-@Nullable @Provides method");
